The item grid in PodcastListFragment jumps back to its first item every time a list is handed to the adapter. A reader who has scrolled far down therefore loses their place when the library reloads, when they switch the type filter and switch back, or when the screen is rebuilt.

Keep the place instead. Each type filter should have its own place, a filter opened for the first time should still start at its first item, and places should survive view recreation and saved instance state. How items are filtered must not change.

The cause sits in setBooks. It passes the list to listViewAdapter and then calls scrollToPosition(0) on listViewManager without any condition. The comment above that call says so openly: a new list always starts at its first item. The method receives only the list, so it cannot tell a list for a newly chosen filter from a fresh copy of the list the user is already reading.

For a newly chosen filter, starting at the top is reasonable. For the other cases it is a loss. A library update probably reaches setBooks through the same path as a filter change, because setBookType is where the filtered list is handed on. The user then sees the grid jump although they touched nothing, and on a long list they have to find their item again.

View recreation suffers in the same way. RecyclerView can normally restore its own scroll state after a rotation or a return from another screen, but the items arrive from a load. When that load ends in setBooks, scrollToPosition(0) overrides whatever was restored. So the fragment has to keep the place itself and apply it after the items have been handed over.

Simply deleting the scrollToPosition(0) call is the smallest alternative, and I reject it. Switching from the full list to the audiobooks would then leave the grid wherever the old offset happens to land in a different and shorter list. The place belongs to a filter as much as to the grid, so I store one place per filter and keep the jump to the top for a filter that has none yet.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so no cast to a concrete grid class is needed. A bare item position would also work with scrollToPosition, but that call only promises to make the item visible, so the item could end up at the bottom edge. The saved state of the standard linear and grid managers also holds the pixel offset of the anchor item, and I expect DynamicColumnsGridLayoutManager to inherit that behaviour.

The states live in a Bundle inside a small private class, ScrollPlaces. A map would serve in memory, but a Bundle can go into the fragment's saved state as it is. The keys follow the three branches that setBookType uses: Filter.ALL, Filter.AUDIOBOOKS and everything else. I prefer fixed key strings to filter.toString(), because nothing guarantees that a printed form stays the same across a process restart.

Take a list of 40 items where the user has scrolled until item 24 is at the top under Filter.ALL. They choose Filter.AUDIOBOOKS and then go back to Filter.ALL. Under the present lines both changes end in scrollToPosition(0), so the full list reopens at item 0. With the new lines, the first change stores the state anchored at item 24 under "all" and opens the audiobooks at item 0, because "audiobooks" has no entry. The second change stores the audiobook place and restores the state for "all", so item 24 is back at the top with the same offset.

Now take the same list at item 24 and a library update that delivers the 40 items again with Filter.ALL still active. Today the grid goes to item 0. With the new lines, setBooks stores the current place under "all", swaps the list, and restores the place it has just stored, so the grid stays at item 24. The place is a position and not an item identity. If a reload inserts an item above the anchor, the view shifts by that one item, which is a far smaller disturbance than a jump to the top.

Recording needs care, because the layout manager describes the last completed layout and not the list most recently handed to the adapter. If two lists arrive before a layout pass, reading the manager in between would file the old list's place under the new filter. I therefore skip recording while hasPendingAdapterUpdates() is true or while no child is laid out. The place already stored for that filter remains the right one, since the user has not seen the pending list yet.

This guard has a consequence for the color subscription, which calls notifyDataSetChanged() on the adapter. That call also leaves an update pending, and if the screen is in the background the layout may not run for some time. A save during that period would skip recording and lose the current place. Recording the place just before notifyDataSetChanged() closes this gap.

I also need to know which filter the visible grid belongs to, and currentFilter does not answer that: onSelectionDidChange probably assigns it before the list is swapped. A separate field, shownFilter, is set only once a non-empty list has been handed over to a live layout manager. For a null or empty list it becomes null, so an empty grid neither records a place nor erases one that is already stored. It is also cleared in onDestroyView, after the last recording and together with the view references.

For saved state, onSaveInstanceState records the current place and writes a copy of the Bundle under its own key, and onCreate reads it back. The copy matters because later scrolling must not alter a state that has already been handed out. If the view is already gone, recording does nothing, but the places taken in onDestroyView are still written. After a restore I set the class loader on the nested Bundle, because the stored states are classes of the RecyclerView library and not of the platform. The fragment arguments stay as they are, so CompositionFragment, which calls createPodcastListFragment with a title and a list, needs no change.

Two limits remain. If a list shrinks below the stored anchor, the standard managers ignore that anchor and place the list as after an ordinary data change, which I accept. It also still has to be checked that BookListAdapter.setBooks swaps its list synchronously. If it computed differences in the background, the restored place could be applied to the old items. I do not save the chosen filter itself, because restoring it would also mean setting the radio group, and that is a separate question.

A test should pin down four things. A filter opened for the first time starts at item 0. Going from Filter.ALL to Filter.AUDIOBOOKS and back restores the first place. A second delivery of the same list leaves the grid where it is. Recreating the fragment from its saved state brings the place back once the load has finished. A fifth case is worth adding for two lists handed over before any layout pass, since that is where a wrong place would otherwise be stored without anyone noticing.

@@ -9,6 +9,7 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,51 @@
 
 private const val KEY_BOOK_GUIDS = "bookguids"
 
+private const val KEY_SCROLL_PLACES = "scrollplaces"
+
+/**
+ * Remembers how far the grid was scrolled for each book type. The places are layout manager states
+ * in a Bundle, so they can be written into the saved state of the fragment unchanged.
+ */
+private class ScrollPlaces {
+
+    private var states = Bundle()
+
+    fun remember(filter: Filter, layoutManager: RecyclerView.LayoutManager) {
+        layoutManager.onSaveInstanceState()?.let { states.putParcelable(keyFor(filter), it) }
+    }
+
+    /** Scrolls to the remembered place of [filter], or to the first item if it has none. */
+    fun restore(filter: Filter, layoutManager: RecyclerView.LayoutManager) {
+        @Suppress("DEPRECATION")
+        val state = states.getParcelable<Parcelable>(keyFor(filter))
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        // A copy, so that later scrolling does not alter a state that was already handed out.
+        outState.putBundle(KEY_SCROLL_PLACES, Bundle(states))
+    }
+
+    fun readFrom(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_SCROLL_PLACES) ?: return
+        // The states are RecyclerView library classes, which the platform loader does not know.
+        saved.classLoader = RecyclerView::class.java.classLoader
+        states = saved
+    }
+
+    // The keys follow the three cases that setBookType tells apart.
+    private fun keyFor(filter: Filter) = when (filter) {
+        Filter.ALL -> "all"
+        Filter.AUDIOBOOKS -> "audiobooks"
+        else -> "epubs"
+    }
+}
+
 class PodcastListFragment :
     ActionBarUpdatingFragment(),
     FilterSelector.SelectionListener {
@@ -54,6 +100,10 @@
     private var podcastTitle: String? = null
     private var bookGuids: List<Guid>? = null
     private var books: List<Metadata>? = null
+    private val scrollPlaces = ScrollPlaces()
+
+    // The filter of the list that is in the grid now, or null while the grid has no items.
+    private var shownFilter: Filter? = null
     override val actionBarId: Int? = null
     override val actionBarTitle: String?
         get() = podcastTitle
@@ -79,6 +129,7 @@
         // Any string for which Guid.newGuid returns null is dropped, so bookGuids can be shorter
         // than the list that was passed in.
         bookGuids = arguments?.getStringArrayList(KEY_BOOK_GUIDS)?.mapNotNull { Guid.newGuid(it) }
+        scrollPlaces.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,13 +169,25 @@
         // A color change redraws every row, and the subscription lives in disposeBag until
         // onDestroyView.
         ColorProvider.colorsUpdated.subscribeBy {
+            // The place cannot be read while the redraw is pending, so it is taken first.
+            rememberScrollPlace()
             this.listViewAdapter?.notifyDataSetChanged()
         }.disposeIn(disposeBag)
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the places taken in onDestroyView are written.
+        rememberScrollPlace()
+        scrollPlaces.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must run before the view references are released.
+        rememberScrollPlace()
+        shownFilter = null
         listViewManager = null
         listViewAdapter = null
         listView = null
@@ -188,13 +251,31 @@
             Filter.AUDIOBOOKS -> books?.filter { it.hasAudio }
             else -> books?.filter { it.hasEpub }
         }
-        setBooks(books)
-    }
-
-    private fun setBooks(books: List<Metadata>?) {
+        setBooks(filter, books)
+    }
+
+    private fun setBooks(filter: Filter, books: List<Metadata>?) {
+        // Taken before the swap, while the grid still shows the list of the previous filter.
+        rememberScrollPlace()
         listViewAdapter?.setBooks(books)
-        // A new list always starts at its first item, not at the old scroll offset.
-        listViewManager?.scrollToPosition(0)
+        val layoutManager = listViewManager
+        if (layoutManager == null || books.isNullOrEmpty()) {
+            shownFilter = null
+            return
+        }
+        shownFilter = filter
+        // A reload stays where it was, and a filter opened for the first time starts at the top.
+        scrollPlaces.restore(filter, layoutManager)
+    }
+
+    private fun rememberScrollPlace() {
+        val filter = shownFilter ?: return
+        val listView = listView ?: return
+        val layoutManager = listViewManager ?: return
+        // Until the next layout the manager still describes the previous list, so the place that
+        // is already stored for this filter is the better one.
+        if (listView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) return
+        scrollPlaces.remember(filter, layoutManager)
     }
 
 }
